When closing a statement or result set fails in the agent relay DAO, the close error replaces whatever went wrong first. An update that lost a version race should reach the caller as a concurrent modification, but can arrive as a general persistence error. A refused delete or a failed read can be hidden the same way. An update that fails on close also leaves the object with a raised version. Callers should always get the first failure, and the version should rise only when update succeeds. A close failure alone must still be reported.

The weakness sits in how every method here that prepares a statement cleans up after itself. Each one does its work in an inner try and calls close in a plain finally. That does release the resource, but it says nothing about which failure wins when both the work and the close go wrong. In Java the answer is fixed: an exception thrown from a finally block discards the one already on its way out. So the error the caller sees is the last one to occur, not the first.

The case that matters most is update. When executeUpdate returns 0, the body throws ConcurrentModificationException, which is how a caller learns that the version it held no longer matches. The exception then passes through the finally block, where pstmt.close() runs. If close throws SQLException, the conflict is gone, and the outer catch for SQLException turns the close error into a PersistenceException. A caller that reacts to a conflict by reloading the relay never gets the signal.

Update has a second fault in the same spot. The call target.setVer(newVer) sits inside the inner try, ahead of the close. If the row was changed but close fails, the method throws, yet the object in memory already carries the new version. The caller is told that the update failed while the object says that it succeeded.

With values: take a relay at version 4, so oldVer is 4 and newVer is 5. Suppose executeUpdate returns 1 and close then throws. Under the present lines the object leaves the method at version 5 together with a PersistenceException. If the surrounding transaction is rolled back, as is probably the case after such an exception, the row is still at 4. A second attempt then binds 5 as the old version, probably matches nothing, and reports a conflict that never happened. Under the new lines the object is still at 4, so a retry starts from the right number.

Now take the same relay with executeUpdate returning 0 and close throwing again. Today the caller receives a PersistenceException built from the close error. Afterwards it receives the ConcurrentModificationException, with the close error attached as a suppressed exception. The version stays at 4 in both cases, because the throw comes before setVer is reached.

Delete has a milder form of the same problem. A deleteCount of 0 raises a PersistenceException saying that the record could not be deleted and that permissions should be checked. If stmt.close() fails on the way out, that advice is replaced by whatever the driver says about closing. The exception type is the same, so the calling code may not notice, but the person reading the message is sent in the wrong direction. Insert can lose a failed executeUpdate in the same way, for instance a rejected row.

The reading methods have two layers where this can happen, since the result set and the statement each have a finally of their own. If restore(rs) fails because the cursor has gone bad, closing that same cursor is quite likely to fail as well, and then the statement may follow. Each step overwrites the one before, so the surviving error can be two steps away from the cause. A broken connection is exactly the situation in which work and close fail together, so this is not a far-fetched combination.

I use try-with-resources for all of them, because its rules are the ones I want. If the body throws, that exception goes on and a close failure is added to it as suppressed. If the body succeeds and close throws, the close failure is raised normally. Resources close in reverse order, so the result set still goes before its statement. A null check or a flag in each finally could reach the same outcome, but it would mean repeating fiddly bookkeeping in every method, and it would be easy to get wrong in one of them.

Another option is to catch and ignore SQLException around each close. I reject that because it would hide a close failure after otherwise successful work, and today such a failure does reach the caller as a PersistenceException. Some drivers may surface real trouble at that moment. Keeping that report is part of what is wanted, so the close has to stay covered by the catch that already wraps SQLException.

In update the position of setVer needs some thought. It has to come after the statement has closed, yet only on the path where nothing failed. I therefore keep the outer try with its catch and put the resource block inside it, with setVer as the next step after that block. A zero count, a failed executeUpdate and a failed close all leave before that line. Insert and delete keep the same outer shape, which leaves their parameter binding as it stands.

For the four reading methods nothing has to happen between closing and catching, so the resource can be declared on the try that owns the catch, and one level of nesting goes away. The result set still needs a block of its own, because the parameter must be bound before executeQuery runs. A catch attached to a try with resources also covers opening and closing them, so an SQLException from prepareStatement or from close is still wrapped as it is now.

The two list methods catch Exception rather than SQLException, and I leave that alone. They go on wrapping whatever reaches them, only now the thing wrapped is the first failure. Both look up their query text in a separate step before asking for the connection. In the new form the connection is asked for first, as the other methods already do. Both steps stay under the same catch, so a failure in either is still wrapped. The loop that runs until restore(rs) returns null is unchanged.

One thing to confirm is the language level of the build. Try-with-resources needs Java 7 or later, and the JDBC types are closeable in that sense from the same release. The raw ArrayList use suggests old code, so the compiler setting has to be checked before this goes in. No new import is required, since PreparedStatement and ResultSet are already used by name.

Tests should use a stub connection whose statement can be told to throw from close. For update, I would pin down three cases: a zero count with a failing close gives ConcurrentModificationException with the close error suppressed; a count of 1 with a failing close gives PersistenceException and leaves version 4; a count of 1 with a clean close gives version 5. For delete, a zero count with a failing close should keep the message about the record. For a read, a failing row and a failing close should report the row, while a failing close alone should still raise PersistenceException.

@@ -50,15 +50,15 @@
         
         long id = target.getId();
         long ver = target.getVer();
-        PreparedStatement stmt = null;
         
         // A target that is not an AgentRelay throws ClassCastException here, outside the try, so
         // it is not wrapped in PersistenceException.
         AgentRelay myTarget = (AgentRelay) target;
 
         try {
-            stmt = getConnection().prepareStatement(getStatement(INSERT));
-            try {
+            // The statement is closed on every way out. A failure of close is wrapped by the outer
+            // catch, unless the body has already failed: then it is only attached to that failure.
+            try (PreparedStatement stmt = getConnection().prepareStatement(getStatement(INSERT))) {
                 // Placeholder order must match the INSERT text: id, version, name, relay id,
                 // description, host, active; the seventh and last bind uses col without ++ because
                 // nothing follows it.
@@ -74,11 +74,6 @@
                 
                 stmt.executeUpdate();
             }
-            finally {
-                // Closing in the inner finally releases the statement even when executeUpdate
-                // throws; an SQLException from close is wrapped by the outer catch like any other.
-                stmt.close();
-            }
         }
         catch (SQLException e) {
             throw new PersistenceException(
@@ -107,12 +102,12 @@
         // The new version is the old one plus one, for example 4 becomes 5; 5 is written in the
         // SET part while 4 is bound again further down.
         long newVer = oldVer + 1;
-        PreparedStatement pstmt = null;
         int updateCount = 0;
         
         try {
-            pstmt = getConnection().prepareStatement(getStatement(UPDATE));
-            try {                
+            // A failure of close must not replace the ConcurrentModificationException thrown below,
+            // so the statement is a resource of the try rather than closed in a finally.
+            try (PreparedStatement pstmt = getConnection().prepareStatement(getStatement(UPDATE))) {
                 // Nine placeholders: the six SET values first, then id, the old version and the
                 // current user's id, in that order, so the UPDATE text must list them the same
                 // way.
@@ -135,14 +130,11 @@
                 if (updateCount == 0) {
                     throw new ConcurrentModificationException();
                 }
-
-                // Raising the version only after a successful update keeps the object in step with
-                // the row for the next update.
-                target.setVer(newVer);
-            }
-            finally {
-                pstmt.close();
-            }
+            }
+
+            // Raising the version only after a successful update, and only once the statement has
+            // closed without error, keeps the object in step with the row for the next update.
+            target.setVer(newVer);
         }
         catch (SQLException e) {
             PersistenceException ex = 
@@ -173,9 +165,8 @@
         SystemFunction.assertPermission(SystemFunction.SERVER_ADMIN);
 
         try {
-            PreparedStatement stmt = getConnection().prepareStatement(
-                    getStatement(DELETE));
-            try {
+            try (PreparedStatement stmt = getConnection().prepareStatement(
+                    getStatement(DELETE))) {
                 int col = 1;
                 stmt.setLong(col++, target.getId().longValue());
                 // The current user's id is the second parameter, after the record id.
@@ -187,9 +178,6 @@
                     throw new PersistenceException(
                     		"Could not delete record.  Please check your permissions.");
                 }
-            }
-            finally {
-                stmt.close();
             }
         }
         catch (SQLException e) {
@@ -258,23 +246,13 @@
             return result;
         }
         
-        try {
-            PreparedStatement stmt = getConnection().prepareStatement(
-                    getStatement(RESTORE));
-            try {
-                stmt.setLong(1, id.longValue());
-                ResultSet rs = stmt.executeQuery();
-                try {
-                    // Only the first matching row is read; null comes back when the query finds
-                    // none.
-                    result = restore(rs);
-                }
-                finally {
-                    rs.close();
-                }
-            }
-            finally {
-                stmt.close();
+        try (PreparedStatement stmt = getConnection().prepareStatement(
+                getStatement(RESTORE))) {
+            stmt.setLong(1, id.longValue());
+            try (ResultSet rs = stmt.executeQuery()) {
+                // Only the first matching row is read; null comes back when the query finds
+                // none.
+                result = restore(rs);
             }
         }
         catch (SQLException e) {
@@ -314,26 +292,16 @@
         
         List resultList = new ArrayList();
 
-        try {
-            String query = getStatement(RESTORE_ALL_ACTIVE);
-            PreparedStatement stmt = getConnection().prepareStatement(query);
-            try {
-                // The current user's id is the only parameter of the active-relay query.
-                stmt.setLong(1, user.getId());
-                ResultSet rs = stmt.executeQuery();
-                try {
-                    AgentRelay target;
-                    // Rows are drained one at a time until restore(ResultSet) returns null.
-                    while ((target = (AgentRelay) restore(rs)) != null) {
-                        resultList.add(target);
-                    }
+        try (PreparedStatement stmt = getConnection().prepareStatement(
+                getStatement(RESTORE_ALL_ACTIVE))) {
+            // The current user's id is the only parameter of the active-relay query.
+            stmt.setLong(1, user.getId());
+            try (ResultSet rs = stmt.executeQuery()) {
+                AgentRelay target;
+                // Rows are drained one at a time until restore(ResultSet) returns null.
+                while ((target = (AgentRelay) restore(rs)) != null) {
+                    resultList.add(target);
                 }
-                finally {
-                    rs.close();
-                }
-            }
-            finally {
-                stmt.close();
             }
         }
         catch (Exception e) {
@@ -363,25 +331,14 @@
         // Same flow as restoreAllActive, differing only in the RESTORE_ALL_INACTIVE statement key.
         List resultList = new ArrayList();
 
-        try {
-            String query = getStatement(RESTORE_ALL_INACTIVE);
-            PreparedStatement stmt = getConnection().prepareStatement(query);
-            try {
-                stmt.setLong(1, user.getId());
-                ResultSet rs = stmt.executeQuery();
-                try {
-                    AgentRelay target;
-                    while ((target = (AgentRelay) restore(rs)) != null) {
-                        resultList.add(target);
-                    }
+        try (PreparedStatement stmt = getConnection().prepareStatement(
+                getStatement(RESTORE_ALL_INACTIVE))) {
+            stmt.setLong(1, user.getId());
+            try (ResultSet rs = stmt.executeQuery()) {
+                AgentRelay target;
+                while ((target = (AgentRelay) restore(rs)) != null) {
+                    resultList.add(target);
                 }
-                finally {
-                    rs.close();
-                }
-                
-            }
-            finally {
-                stmt.close();
             }
         }
         catch (Exception e) {
@@ -408,22 +365,12 @@
             return result;
         }
         
-        try {
-            PreparedStatement stmt = getConnection().prepareStatement(
-                    getStatement(RESTORE_FOR_AGENT_RELAY_ID));
-            try {
-                stmt.setString(1, agentRelayId);
-                ResultSet rs = stmt.executeQuery();
-                try {
-                    // Only the first row for this relay id is read; null when there is none.
-                    result = restore(rs);
-                }
-                finally {
-                    rs.close();
-                }
-            }
-            finally {
-                stmt.close();
+        try (PreparedStatement stmt = getConnection().prepareStatement(
+                getStatement(RESTORE_FOR_AGENT_RELAY_ID))) {
+            stmt.setString(1, agentRelayId);
+            try (ResultSet rs = stmt.executeQuery()) {
+                // Only the first row for this relay id is read; null when there is none.
+                result = restore(rs);
             }
         }
         catch (SQLException e) {
